The usage counters in the device statistics are running totals, so a single reading says how much a device has been used overall but not how much since the last time it was read. Code that holds two readings cannot work that out either, because the counters can only be read back as text. Make it possible to get the usage between an earlier and a later reading, covering every counter and both distribution arrays. Neither reading may be altered, and a counter that went backwards must stay recognisable. Existing output must not change.

The counters bean holds lifetime figures. The comments on its first fields say so: total number of live recordings, total number of offline recordings, total recording time. One reading therefore answers how much a device has ever been used. The more useful question, how much it has been used since the previous reading, needs two beans and a subtraction, and that subtraction has nowhere to happen at the moment.

The cause is stated in the header comment: values come out only through toString or toJson, since none of the three classes has getters. A caller holding two beans would have to produce two strings and parse numbers back out of them. If rtRecCnt is 40 in the earlier bean and 46 in the later one, today the caller gets two pieces of text and no 6. I want the later bean to hand back a bean where rtRecCnt is 6.

One way is to add a getter per counter and let callers subtract. That is more surface for less result, since every caller would repeat the same long list of subtractions and could forget a field. The bean can reach the private fields of another instance of its own class, so the arithmetic fits inside it. I call the method usageSince and have it return the same type, so the result already has text and JSON forms without any new formatting code.

I build a new bean instead of subtracting in place. The later reading is the baseline for the next comparison, so overwriting its totals would ruin the following result. The arrays need the same care: setKeyPressCnt and its counterpart are probably given arrays the caller still owns, so I clone the later array before subtracting and never write into either input.

Counters can also go backwards, for instance if a device is reset between readings. With 40 earlier and 3 later, plain subtraction gives -37. I considered treating that as a restart and reporting 3, but that is a guess, and it only works when the new value happens to be below the old one. A counter that restarts and then climbs past its old value looks normal either way. A negative number at least tells the caller the two readings do not belong together, so I leave it in and document it.

The arrays may have any length, and two readings need not agree on it. I keep the length of the later reading and compare slot by slot. With recDurationCnt as {5, 2} earlier and {7, 2, 1} later, the result is {2, 0, 1}: the third slot has no earlier value and counts in full. If the earlier array is longer, its extra slots are ignored. If the earlier array was never set, the later one is copied whole, and if the later one was never set, the result stays null. The earlier bean itself is required, and I mark the parameter NonNull.

The collector puts its counters bean into DeviceStatistics and turns the whole thing into JSON. That path does not touch the new method, so what it produces stays the same. There is one trap: a difference bean passed to setUserItem would appear under the key that normally carries totals, and whatever reads that JSON would probably take the small numbers for lifetime figures. The types cannot prevent this, so the method comment warns about it. The header and class comments also need a mention of the new way a bean gets filled.

A test should set a distinct value in every counter of both beans and check each difference, because the likeliest mistake is a field that is skipped or paired with the wrong neighbour. It should also cover the three long durations with values beyond the int range, the array cases above, and the -37 case. Finally, it should compare the text of both inputs before and after the call to show that neither was altered.

@@ -1,8 +1,9 @@
 /*
  * Gathers device usage statistics: a serial number, a version, an rtcDay value, and two optional
  * beans of counters and settings. Everything is serialized to JSON by hand with String.format.
- * Values go in only through setters and come out only through toString or toJson, since none of
- * the three classes has getters. Each nested bean builds its own JSON object string. The outer
+ * Values go in through setters and come out only through toString or toJson, since none of the
+ * three classes has getters. Two readings of the counters are compared inside the counters bean,
+ * by usageSince. Each nested bean builds its own JSON object string. The outer
  * toJson embeds those strings as nested objects and leaves out the key of any bean that is null.
  */
 package com.torsatec.penblesdk.entity.request;
@@ -112,7 +113,8 @@
 
     /**
      * Usage counters filled one setter at a time and emitted as one flat JSON object, except for
-     * the two array fields, which become JSON arrays.
+     * the two array fields, which become JSON arrays. The counters are running totals; usageSince
+     * fills a new bean with the difference between two readings.
      */
     public static class UserItemBean {
         private int rtRecCnt;//实时录音总次数
@@ -124,7 +126,7 @@
         private int recUploadCnt;//录音上传手机次数
         /**
          * These two arrays may be any length, including empty, and the JSON keeps their element
-         * order.
+         * order. usageSince compares them slot by slot.
          */
         private int[] recDurationCnt;//录音时长分布
         private int[] keyPressCnt;//按键总次数分布
@@ -208,6 +210,50 @@
 
         public void setVoicePlayCnt(int voicePlayCnt) {
             this.voicePlayCnt = voicePlayCnt;
+        }
+
+        /**
+         * Returns a new bean with this reading minus an earlier one; both readings stay as they
+         * are. A negative value means that counter went backwards between the two readings. The
+         * result holds differences, so do not report it where totals are expected.
+         */
+        public UserItemBean usageSince(@NonNull UserItemBean earlier) {
+            UserItemBean usage = new UserItemBean();
+            usage.rtRecCnt = rtRecCnt - earlier.rtRecCnt;
+            usage.offRecCnt = offRecCnt - earlier.offRecCnt;
+            usage.recTotalDuration = recTotalDuration - earlier.recTotalDuration;
+            usage.lowPowerOffCnt = lowPowerOffCnt - earlier.lowPowerOffCnt;
+            usage.uDiskCnt = uDiskCnt - earlier.uDiskCnt;
+            usage.earphoneCnt = earphoneCnt - earlier.earphoneCnt;
+            usage.recUploadCnt = recUploadCnt - earlier.recUploadCnt;
+            usage.recDurationCnt = minus(recDurationCnt, earlier.recDurationCnt);
+            usage.keyPressCnt = minus(keyPressCnt, earlier.keyPressCnt);
+            usage.voicePlayCnt = voicePlayCnt - earlier.voicePlayCnt;
+            usage.voicePlayDuration = voicePlayDuration - earlier.voicePlayDuration;
+            usage.appClearFsCnt = appClearFsCnt - earlier.appClearFsCnt;
+            usage.fotaCnt = fotaCnt - earlier.fotaCnt;
+            usage.mp3PlayCnt = mp3PlayCnt - earlier.mp3PlayCnt;
+            usage.mp3PlayDuration = mp3PlayDuration - earlier.mp3PlayDuration;
+            usage.rereadCnt = rereadCnt - earlier.rereadCnt;
+            usage.collectCnt = collectCnt - earlier.collectCnt;
+            usage.autoRecCnt = autoRecCnt - earlier.autoRecCnt;
+            usage.unbindCnt = unbindCnt - earlier.unbindCnt;
+            usage.acceleratePlayCnt = acceleratePlayCnt - earlier.acceleratePlayCnt;
+            usage.deceleratePlayCnt = deceleratePlayCnt - earlier.deceleratePlayCnt;
+            usage.autoPowerOffCnt = autoPowerOffCnt - earlier.autoPowerOffCnt;
+            return usage;
+        }
+
+        // Keeps the later length; a slot the earlier array lacks counts in full.
+        private static int[] minus(int[] later, int[] earlier) {
+            if (later == null) {
+                return null;
+            }
+            int[] diff = later.clone();
+            for (int i = 0; earlier != null && i < diff.length && i < earlier.length; i++) {
+                diff[i] -= earlier[i];
+            }
+            return diff;
         }
 
         public void setUDiskCnt(int uDiskCnt) {
